The option grids for sections I and II are spelled out separately for each subject, once for frame analysis and again for tap correction. That makes six near-identical calls per section, each repeating the same geometry constants. If one copy is adjusted and another missed, the tap targets drift away from the detected bubbles without any error. Each of these two sections should have its geometry stated in one place that both paths rely on. Detection results, tap results and the treatment of an unexpected subject must stay exactly as they are.

The weakness is in how the section I and section II grids are built. In the analysis pass, a `when` on `subjectList[subjectIndex]` picks one of three calls to `getAdv23P2SectionOnePoints`, and a second `when` does the same for `getAdv23P2SectionTwoPoints`. In `markSelectedOption`, two more `when` expressions, this time on `subject`, repeat those calls. That is twelve calls in total, six for each section.

Within a section, the three branches pass the same contour lists, the same `meanWidth` and the same three constants. For section I the constants are 0.043478260869565216, 0.021739130434782608 and 0.2826086956521739. For section II only the first one differs, at 0.17391304347826086. The subject name in the last argument is all that separates one branch from the next, and it repeats the value that the `when` has just matched. The existing comment above the section I block already says that every branch passes the same geometry.

This matters because the two paths have to agree. The header comment states that the tap grids line up with the detection grids because both paths pass identical constants. Today that agreement depends on six copies of each section's numbers being kept in step by hand. If someone corrects the first section I constant for detection and forgets the tap side, the code still compiles, but a tap is then compared with option centres that differ from the ones used to read the sheet.

I want one definition of the geometry per section, used by both paths. Two small private functions do that: `sectionOneGrid` wraps the section I call and `sectionTwoGrid` wraps the section II call. Each takes the marker set, `meanWidth` and the subject name, and fills in the constants itself. The four call sites then become one line each.

The simpler alternative is to drop each `when` and make a single direct call in its place. That removes the branching, but it still leaves each section's constants written twice, once for analysis and once for taps, and that pair is the one most likely to drift. Named constants would fix the numbers, but every call would still repeat the same argument list. A function per section covers both problems.

I also considered one function that takes the section label and chooses between the two grid builders. It would need a new branch on the label, while each call site already knows which section it is handling. Two functions of one expression each are easier to read, and a reader can compare their constants directly.

For the marker argument I pass the whole `PrimePoints` object instead of two contour lists. Analysis already has it as `adv23P2Points`, and the tap path has it as `mainData[0]`. Both sections use only `firstVerticalContours` and `secondVerticalContours`, so the functions read those two properties themselves. This also means a caller cannot swap the two columns by accident.

The analysis side needs no care with the subject. `subjectList` is `listOf("MATHS", "PHYSICS", "CHEMISTRY")` and the loop covers indexes 0 to 2, so the value is always one of the three literals that the branches pass today. With `subjectIndex` equal to 1, the present section I code matches "PHYSICS" and calls the builder with 0.043478260869565216, 0.021739130434782608, 0.2826086956521739 and "PHYSICS". The new code calls `sectionOneGrid` with "PHYSICS", which hands the builder exactly those values. With `subjectIndex` equal to 2, the `else` branch passes "CHEMISTRY" today, and `subjectList[2]` is that same string.

The tap side is different, because its `subject` comes from `bubbleTouched.first`. The present `when` sends everything other than "MATHS" and "PHYSICS" to the branch that passes "CHEMISTRY". Forwarding `subject` unchanged would hand any other value straight to the grid builder, and how the builder treats an unknown name would still have to be checked. The region lookup probably never pairs section I or II with an unknown subject, but I do not want this cleanup to depend on that.

So I derive `gridSubject` once, right after `subject`: it keeps "MATHS" and "PHYSICS" and turns anything else into "CHEMISTRY". For a tap in section II with subject "MATHS", the old code passes 0.17391304347826086 and "MATHS" to the builder, and the new code does the same through `sectionTwoGrid`. For a hypothetical subject of "" in section I, the old `else` branch passes "CHEMISTRY", and `gridSubject` is also "CHEMISTRY". The `questionOffset` selection keeps using `subject` directly, and so does the "ROLL" test, since "ROLL" must not be mapped before it is compared.

I keep the local names `adv23P2SectionOnePoints` and `adv23P2SectionTwoPoints`, so the code that indexes the grids needs no adjustment. The new functions declare `ArrayList<ArrayList<Point>>` as their return type, the same type that the locals declare today, so the locals can rely on inference. The `meanWidth` parameter is a `Double`, which fits the arithmetic already done with it, such as `65 * meanWidth / 230.0`.

I limit the work to sections I and II because their three subject branches differ only in a string. Where a grid is built from a different pair of marker columns per subject, the branches carry real information, and folding them needs a separate decision about how to choose the columns. Two comments do need attention. The one above the section I block speaks of branches that will no longer exist. The header should say that sections I and II share a builder, while the other grids still rely on matching constants in both paths.

Nothing changes for the rest of the program. The activity is chosen by the key "2k23_paper_2" through its class reference, and the class name, constructor and overridden members all stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

A useful test pins the agreement between the two paths instead of the private functions. For a complete marker set, it should tap the centre of a known section I option and a known section II option for each subject, and check that the expected entry in `answers` changes and that the stored point in `omrBubbles` equals the centre the builder returns for the original constants. Comparing the grids exactly, not within a tolerance, is reasonable here because the same arguments reach the same builder. If the region lookup can be substituted, a case with an unknown subject should confirm that the "CHEMISTRY" grid is still used.

@@ -6,7 +6,8 @@
  * subject takes a block of 17 entries. markSelectedOption depends on that earlier pass. It reads
  * the stored markers, maps the touch into bitmap coordinates and asks getAdv2023P2TouchedRegion
  * for the subject and section. It then rebuilds the same bubble grid, updates the entry nearest
- * the touch and hands answers to the callback. Both paths pass identical geometry constants, so
+ * the touch and hands answers to the callback. Sections I and II get their grids from one shared
+ * function each, and the other grids are built with identical geometry constants in both paths, so
  * the tap grids line up with the grids used for detection.
  */
 package com.elretor.admin.omr
@@ -105,39 +106,8 @@
 
                 val subjectList = listOf("MATHS", "PHYSICS", "CHEMISTRY")
                 for (subjectIndex in 0..2) {
-                    // Every branch passes the same geometry and differs only in the subject name.
-                    // The result is indexed as [question 0..3][option 0..3].
-                    val adv23P2SectionOnePoints: ArrayList<ArrayList<Point>> = when (subjectList[subjectIndex]) {
-                        "MATHS" -> getAdv23P2SectionOnePoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.043478260869565216,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "MATHS"
-                        )
-
-                        "PHYSICS" -> getAdv23P2SectionOnePoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.043478260869565216,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "PHYSICS"
-                        )
-
-                        else -> getAdv23P2SectionOnePoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.043478260869565216,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "CHEMISTRY"
-                        )
-                    }
+                    // The section I grid is indexed as [question 0..3][option 0..3].
+                    val adv23P2SectionOnePoints = sectionOneGrid(adv23P2Points, meanWidth, subjectList[subjectIndex])
                     // The search region is anchored at marker 9, 16 or 23 of the first column, one
                     // per subject. The width 35 * meanWidth / 230 gives 70 when meanWidth is 460,
                     // and the height spans three marker spacings.
@@ -183,37 +153,7 @@
                 for (subjectIndex in 0..2) {
                     // The section II grid is indexed as [question 0..2][option 0..3] and uses a
                     // different first offset from section I.
-                    val adv23P2SectionTwoPoints: ArrayList<ArrayList<Point>> = when (subjectList[subjectIndex]) {
-                        "MATHS" -> getAdv23P2SectionTwoPoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.17391304347826086,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "MATHS"
-                        )
-
-                        "PHYSICS" -> getAdv23P2SectionTwoPoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.17391304347826086,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "PHYSICS"
-                        )
-
-                        else -> getAdv23P2SectionTwoPoints(
-                            firstVerticalContours,
-                            secondVerticalContours,
-                            meanWidth,
-                            0.17391304347826086,
-                            0.021739130434782608,
-                            0.2826086956521739,
-                            "CHEMISTRY"
-                        )
-                    }
+                    val adv23P2SectionTwoPoints = sectionTwoGrid(adv23P2Points, meanWidth, subjectList[subjectIndex])
                     val filteredContours = when (subjectList[subjectIndex]) {
                         "MATHS" -> filterContoursWithinRect(
                             getCentroid(firstVerticalContours[9]),
@@ -375,6 +315,20 @@
             }
             isSuccess
         }
+
+    // Analysis and tap correction both build the section I and II grids through these two
+    // functions, so the geometry of each section is stated only once.
+    private fun sectionOneGrid(markers: PrimePoints, meanWidth: Double, subject: String): ArrayList<ArrayList<Point>> =
+        getAdv23P2SectionOnePoints(
+            markers.firstVerticalContours, markers.secondVerticalContours, meanWidth,
+            0.043478260869565216, 0.021739130434782608, 0.2826086956521739, subject
+        )
+
+    private fun sectionTwoGrid(markers: PrimePoints, meanWidth: Double, subject: String): ArrayList<ArrayList<Point>> =
+        getAdv23P2SectionTwoPoints(
+            markers.firstVerticalContours, markers.secondVerticalContours, meanWidth,
+            0.17391304347826086, 0.021739130434782608, 0.2826086956521739, subject
+        )
 
     override fun markSelectedOption(
         bitmap: MutableState<Bitmap>,
@@ -414,6 +368,8 @@
             mainData[0], meanWidth, meanDistanceOfConsecutiveContours
         )
         val subject = bubbleTouched.first
+        // The section I and II grids treat any subject other than these two as Chemistry.
+        val gridSubject = if (subject == "MATHS" || subject == "PHYSICS") subject else "CHEMISTRY"
         // The roll number test comes first and looks at the subject; every other branch is chosen
         // by the section label.
         when {
@@ -443,37 +399,7 @@
             }
 
             bubbleTouched.second == "I" -> {
-                val adv23P2SectionOnePoints: ArrayList<ArrayList<Point>> = when (subject) {
-                    "MATHS" -> getAdv23P2SectionOnePoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.043478260869565216,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "MATHS"
-                    )
-
-                    "PHYSICS" -> getAdv23P2SectionOnePoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.043478260869565216,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "PHYSICS"
-                    )
-
-                    else -> getAdv23P2SectionOnePoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.043478260869565216,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "CHEMISTRY"
-                    )
-                }
+                val adv23P2SectionOnePoints = sectionOneGrid(mainData[0], meanWidth, gridSubject)
                 val questionOffset = when (subject) {
                     "MATHS" -> 1
                     "PHYSICS" -> 18
@@ -504,37 +430,7 @@
 
             // Section II taps toggle membership, so options are added or removed one at a time.
             bubbleTouched.second == "II" -> {
-                val adv23P2SectionTwoPoints: ArrayList<ArrayList<Point>> = when (subject) {
-                    "MATHS" -> getAdv23P2SectionTwoPoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.17391304347826086,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "MATHS"
-                    )
-
-                    "PHYSICS" -> getAdv23P2SectionTwoPoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.17391304347826086,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "PHYSICS"
-                    )
-
-                    else -> getAdv23P2SectionTwoPoints(
-                        firstVerticalContours,
-                        secondVerticalContours,
-                        meanWidth,
-                        0.17391304347826086,
-                        0.021739130434782608,
-                        0.2826086956521739,
-                        "CHEMISTRY"
-                    )
-                }
+                val adv23P2SectionTwoPoints = sectionTwoGrid(mainData[0], meanWidth, gridSubject)
                 val questionOffset = when (subject) {
                     "MATHS" -> 5
                     "PHYSICS" -> 22
